The accompaniment decoder resamples to 48 kHz by drawing straight lines between neighbouring frames, with no low-pass filtering. A 96 kHz file is effectively decimated to every other frame, so anything above 24 kHz folds back into the audible band. At 44.1 kHz the highs are dulled and images appear above the input band. A start in the middle of a song also fades in from a zero sample, although real audio just before the start point has already been decoded. Resampling should be band-limited, continuous at the start, and complete at end of stream.

Today PcmWindow turns each decoded frame into a mono short and drops frames before firstSample. It passes the rest through the padding ring and then runs a two-point interpolator. outputPhase grows by the input rate for each output sample and loses KtvPcm.FRAME * 100 for each input frame, so that quantity acts as the output rate. Each output is previous plus a fraction of the step to the current sample. Nothing limits the bandwidth before the rate changes. When the input rate is above the output rate, frequencies above the new Nyquist alias. When it is below, the straight-line segments leave images and droop near the top of the band. The constructor accepts anything from 8000 to 96 000 Hz, so both cases are reachable from a real file.

The 96 kHz case shows the problem clearly. Take a mono 96 kHz input of alternating +x and −x, a tone at the input Nyquist frequency. The first frame writes previous, which is 0, and leaves outputPhase at 48 000 after subtracting. The second frame writes nothing. From the third frame on, every other frame writes previous at phase 0. The output is 0 followed by a constant −x. That is a DC offset made out of inaudible content. A band-limited resampler should turn the same input into near silence.

The start has a smaller flaw. previous starts at 0, so the first output is always 0 and the second is interpolated from 0 toward the first kept frame. Take a start of 2 000 000 µs at 44 100 Hz with delay 1105. firstSample is 89305, and the extractor stops about 160 ms earlier, so thousands of real frames from the same song pass through accept and are thrown away. Those frames are exactly the history a filter needs so that it does not start from silence.

I am replacing the interpolator with a windowed-sinc filter. Simply tuning the linear interpolation would not help, because two taps cannot reject aliases. A fixed polyphase bank built from the reduced ratio of rate to output rate would be exact for 44 100 to 48 000, which reduces to 160 phases. For an arbitrary integer rate in the allowed range, though, the phase count can grow into the tens of thousands. A single Blackman-windowed sinc table with 16 zero crossings on each side and 512 entries per crossing costs 8193 floats, shared statically, with linear interpolation between entries. It covers every rate with one code path.

The cutoff is ROLLOFF, 0.95, times the lower of the two Nyquist frequencies. That is the instance field scale: 0.95 × min(1, output rate / input rate), in units of the input Nyquist. The kernel is stretched by 1 / scale in input frames, so reach, the number of frames read on each side of an output position, is ceil(16 / scale). With a 48 kHz output, 44.1 kHz gives scale 0.95, reach 17 and 34 taps. 96 kHz gives scale 0.475, reach 34 and 68 taps, and its cutoff of 0.475 × 48 kHz, about 22.8 kHz, puts the Nyquist tone from the example well into the stopband. Each output also divides by the sum of the weights it used. DC then passes exactly, whatever small ripple the windowed kernel has at a given phase.

The position arithmetic stays in integers so it cannot drift. center is the frame, relative to firstSample, at or just before the output position. outputPhase keeps its unit and is the distance past center. Each output adds rate to outputPhase, moves center by outputPhase / OUTPUT_RATE and keeps the remainder. When upsampling, center moves by 0 or 1 per output; when downsampling, by 1 or 2. OUTPUT_RATE is just KtvPcm.FRAME * 100L, named once, so the phase meaning is unchanged. previous is no longer needed.

The input lives in a ring of floats indexed by frame relative to firstSample. The ring length is the power of two above 2 × reach, which gives 64 at 44.1 kHz and 128 at 96 kHz, so masking replaces a modulo. append stores the next frame and emits every output whose center plus reach is below written. When that loop stops, the oldest frame any pending output needs is at least written − 2 × reach + 1, so a ring longer than 2 × reach never overwrites a frame that is still needed. Negative indices mask correctly in two's complement, so frames before firstSample land in the same ring at −1, −2 and so on.

Those earlier frames are where the start improves. In accept, a frame whose index is below firstSample is no longer simply skipped. It is written into the ring as history if its index is at least the encoder delay, kept in the constructor as firstAudio, because the frames before the delay are decoder priming and not the song. They are contiguous and end at −1, so at center 0 the filter sees the real frames around the start point. In the example above, the first output is built from frames 89289 to 89322 instead of the 0 it is today. With a start of 0, firstSample equals the delay, nothing qualifies as history, and the unwritten slots stay 0, which is the right assumption at the start of a track. If the first decoded buffer already begins after firstSample, there is no history and the behaviour is the same.

The padding ring stays exactly as it is, in front of the filter. The held-back frames still never reach the output, and padding still sizes tail, so the bound in decode keeps its meaning. Timing shifts slightly: output k now sits exactly on frame k × rate / output rate counted from firstSample. Before, the initial zero put it one input frame later, about 23 µs at 44.1 kHz. I consider that a correction rather than a change callers rely on.

The filter looks reach frames ahead, so the last outputs of the track would never be emitted without an explicit flush. PcmWindow gains finish, which appends reach zero frames. Because append emits only while center + reach < written, exactly the outputs whose center lies within the real audio come out, and the padding still in the tail is discarded. pump calls it when the end-of-stream flag arrives, right after the final buffer has been accepted and before returning. It does this only when a window exists, because a stream that ends before any format change has nothing to flush. If finish runs with nothing written, it emits nothing, because center 0 never satisfies the loop condition. Cancellation still leaves the pump loop without flushing, which keeps a cancelled decode quiet, as the header comment promises.

The sample path otherwise stays the same. The downmix still averages the two shorts into a short before filtering. The result is rounded and clamped to the short range, because a sinc kernel can overshoot on steep transients near full scale, which the old interpolator never did. Cost is one table lookup and two multiply-adds per tap. At 48 000 outputs per second that is on the order of 1.6 million taps at 44.1 kHz and 3.3 million at 96 kHz, which a decoder thread can afford.

The header comment describes what the window does, so it has to mention the history priming, the filter and the flush. The PcmWindow comment, the firstSample description and the outputPhase description change to match, and the linear-interpolation comment goes away with its loop.

Tests should drive PcmWindow directly. A constant mono input at 48 kHz should come out constant, because of the normalisation. A mono 96 kHz alternating ±x input should come out within a small bound of zero after the first reach outputs, where today it gives −x. A 44.1 kHz input of N frames plus finish should give about N × 48 000 / 44 100 samples. With nonzero padding, the last padding frames should still never show up. A window whose first buffer has real frames before firstSample should produce a first output equal to that steady level, not 0. Frames below the delay should not leak into the history.

@@ -4,9 +4,10 @@
  * the track and the encoder delay and padding, moves the extractor to about 160 ms before the
  * target, and then configures a decoder with delay and padding set to zero. pump feeds compressed
  * samples in and drains PCM out, creating one PcmWindow on the first output format change. The
- * window drops frames before the target plus the delay, holds back the final padding frames,
- * downmixes and resamples. Cancellation ends decoding quietly; stalls, bad formats and truncated
- * frames throw IOException.
+ * window drops frames before the target plus the delay, though real audio just ahead of the
+ * target primes its filter, holds back the final padding frames, downmixes and resamples through
+ * a windowed-sinc low-pass filter that is flushed at end of stream. Cancellation ends decoding
+ * quietly; stalls, bad formats and truncated frames throw IOException.
  */
 package com.miretia.nativev3.rtc;
 
@@ -159,20 +160,36 @@
                 }
                 // The final buffer reaches the window before the end-of-stream flag ends decoding.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The filter still holds outputs that wait on frames past the end.
+                    if (window != null) {
+                        window.finish();
+                    }
                     return;
                 }
             }
         }
     }
 
-    // Trims encoder delay and padding, downmixes to mono and resamples to 48 kHz.
+    // Trims encoder delay and padding, downmixes to mono and resamples to 48 kHz through a
+    // windowed-sinc low-pass filter, so higher input rates do not alias and lower ones do not
+    // leave the images that straight-line interpolation does.
     static final class PcmWindow {
+        /** Zero crossings of the kernel on each side of its centre. */
+        private static final int ZEROS = 16;
+        /** Kernel table entries per zero crossing; weights between entries are interpolated. */
+        private static final int STEPS = 512;
+        /** Cutoff as a fraction of the lower of the input and output Nyquist frequencies. */
+        private static final double ROLLOFF = 0.95;
+        /** Phase units per input frame, which is the output sample rate. */
+        private static final long OUTPUT_RATE = KtvPcm.FRAME * 100L;
+        /** Blackman-windowed sinc sampled from 0 to ZEROS crossings; the last entry is 0. */
+        private static final float[] KERNEL = kernel();
         private final Samples output;
         private final int rate;
         private final int channels;
         /**
          * Index, in input frames, of the first frame to emit: the target time converted to frames,
-         * plus the encoder delay.
+         * plus the encoder delay. It is frame 0 of the filter history.
          */
         private final long firstSample;
         private final int padding;
@@ -180,13 +197,28 @@
          * Ring of the most recent padding frames, which are not yet emitted.
          */
         private final short[] tail;
+        /** Index, in input frames, of the first frame after the encoder delay. */
+        private final long firstAudio;
+        /** Kernel cutoff relative to the input Nyquist frequency, at most ROLLOFF. */
+        private final double scale;
+        /** Input frames read on each side of an output position. */
+        private final int reach;
+        /**
+         * Ring of filter input, indexed by frame relative to firstSample; frames before it hold
+         * real audio from ahead of the start point, or stay 0.
+         */
+        private final float[] history;
+        private final int mask;
         private long inputSample = -1;
-        /**
-         * Grows by the input rate for each output sample; one input frame spans KtvPcm.FRAME * 100
-         * units.
+        /** Frames from firstSample on written to history, so also the index of the next one. */
+        private long written;
+        /** Frame, relative to firstSample, at or just before the next output position. */
+        private long center;
+        /**
+         * Distance of the next output position past center; grows by the input rate for each
+         * output sample, and one input frame spans KtvPcm.FRAME * 100 units.
          */
         private long outputPhase;
-        private short previous;
         private int tailIndex;
         private int tailUsed;
 
@@ -204,6 +236,12 @@
             padding = paddingFrames;
             this.output = output;
             tail = new short[paddingFrames];
+            firstAudio = delay;
+            scale = ROLLOFF * Math.min(1.0, (double) OUTPUT_RATE / sampleRate);
+            reach = (int) Math.ceil(ZEROS / scale);
+            // Longer than 2 × reach, which is the span pending outputs can still read.
+            history = new float[Integer.highestOneBit(2 * reach) << 1];
+            mask = history.length - 1;
         }
 
         void accept(ByteBuffer data, long presentationUs) throws IOException, InterruptedException {
@@ -222,7 +260,13 @@
                     // The sum is an int, so averaging two shorts cannot overflow.
                     sample = (short) ((sample + data.getShort()) / 2);
                 }
-                if (inputSample++ < firstSample) {
+                long index = inputSample++;
+                if (index < firstSample) {
+                    // Real audio ahead of the start point primes the filter, so the first outputs
+                    // do not fade in from silence; the encoder delay frames are not audio.
+                    if (index >= firstAudio) {
+                        history[(int) ((index - firstSample) & mask)] = sample;
+                    }
                     continue;
                 }
                 // Holds back the last samples so the encoder padding is never emitted.
@@ -237,15 +281,67 @@
                         continue;
                     }
                 }
-                // Linear interpolation between the previous and current sample.
-                while (outputPhase < KtvPcm.FRAME * 100L) {
-                    output.write((short) (previous + (delayed - previous)
-                            * outputPhase / (KtvPcm.FRAME * 100L)));
-                    outputPhase += rate;
-                }
-                outputPhase -= KtvPcm.FRAME * 100L;
-                previous = delayed;
-            }
+                append(delayed);
+            }
+        }
+
+        /**
+         * Emits the outputs that still wait on frames past the end of the audio, treating those
+         * frames as silence. The held-back padding frames are dropped.
+         */
+        void finish() throws InterruptedException {
+            for (int i = 0; i < reach; i++) {
+                append(0);
+            }
+        }
+
+        // Stores the next frame from firstSample on and emits every output that now has all the
+        // frames its kernel reads.
+        private void append(float sample) throws InterruptedException {
+            history[(int) (written & mask)] = sample;
+            written++;
+            while (center + reach < written) {
+                output.write(filter());
+                outputPhase += rate;
+                center += outputPhase / OUTPUT_RATE;
+                outputPhase %= OUTPUT_RATE;
+            }
+        }
+
+        // Filters the history at the current output position. Dividing by the summed weights
+        // keeps a constant input exactly constant at every phase.
+        private short filter() {
+            double offset = (double) outputPhase / OUTPUT_RATE;
+            double sum = 0;
+            double total = 0;
+            for (long frame = center - reach + 1; frame <= center + reach; frame++) {
+                double factor = weight(Math.abs(frame - center - offset));
+                sum += history[(int) (frame & mask)] * factor;
+                total += factor;
+            }
+            long value = Math.round(sum / total);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+
+        // Kernel weight at a distance in input frames, interpolated between KERNEL entries.
+        private double weight(double distance) {
+            double position = distance * scale * STEPS;
+            int entry = (int) position;
+            if (entry >= KERNEL.length - 1) {
+                return 0;
+            }
+            return KERNEL[entry] + (KERNEL[entry + 1] - KERNEL[entry]) * (position - entry);
+        }
+
+        private static float[] kernel() {
+            float[] table = new float[ZEROS * STEPS + 1];
+            table[0] = 1;
+            for (int i = 1; i < table.length; i++) {
+                double x = Math.PI * i / STEPS;
+                double window = 0.42 + 0.5 * Math.cos(x / ZEROS) + 0.08 * Math.cos(2 * x / ZEROS);
+                table[i] = (float) (Math.sin(x) / x * window);
+            }
+            return table;
         }
     }
 }
